Confirming logout from the account center is fragile. If recording the logged_out analytics event throws, the logout itself never starts. If the logout work throws, the exception goes uncaught and takes the app down. A tracker failure should not stop the user from logging out. A failed logout should leave the app running, tell the user that it did not work, and leave a log entry with the cause.

For switchIndex 0, the action calls viewModel.analytics.logEvent and then launches AccountCenterInitializer on viewModelScope. The two steps are independent in purpose, but the second runs only if the first returns normally. The launch has no handler either, so whatever AccountCenterInitializer throws reaches the coroutine machinery as an uncaught exception, which on Android ends the process by default. I know that this action is constructed with the fragment and 0 in a call that also passes android.R.string.ok, so it is probably the confirm handler of a dialog. The constructor and invoke() stay as they are for that caller.

Two concrete failures show the difference. Suppose logEvent throws an IllegalStateException. Today it propagates out of the click and the launch is never reached, so the user stays logged in; with the change, a warning is logged and the launch still happens. Now suppose AccountCenterInitializer throws an IOException. Today it is uncaught and the app crashes; with the change, it is logged as an error and the user sees "Couldn't log out. Please try again."

I considered launching the logout before logging the event, which would also keep a tracker failure from blocking it. That would change the order of the event and the logout, and the event may depend on the user still being logged in, so I keep the order and catch RuntimeException around logEvent alone. One try around both steps would be wrong, because a tracker failure would then still skip the logout, and it would not catch failures that surface later inside the coroutine. For the coroutine I catch Exception, since Kotlin has no checked exceptions and a logout probably involves I/O. Errors such as OutOfMemoryError still propagate. CancellationException has to be rethrown first, because clearing the view model cancels the scope and that is not a failed logout. A timeout raised as a CancellationException subclass therefore stays silent, as it is now.

The message needs a context, and the existing comment says that the work can outlive the fragment's view. Reading the context from the fragment inside the coroutine would keep the fragment referenced for as long as the logout runs, and the context could be null by then. I therefore take the application context before launching and let the coroutine capture that instead of the fragment. If the fragment is already detached at the click, the context is null, and the failure is logged without a toast. viewModelScope dispatches on the main thread, so showing a toast from the catch block is safe. The text is a literal in English, and moving it into string resources would be a sensible follow-up.

A test should pin down that a throwing tracker still leads to the logout being launched, that a throwing AccountCenterInitializer does not escape the coroutine and produces the toast, and that cancelling the scope produces no toast. The logged_out event is still sent before the outcome is known, so a failed logout can still be counted as one; I leave that alone, because changing it would alter what the analytics mean.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "AccountCenterClick"
 
 private class AccountCenterClickAction(
     private val fragment: AccountCenterFragment,
@@ -29,11 +34,33 @@
                 val properties = emptyMap<String, Any>()
                 val options = AmplitudeSystem.a
                 // The event carries an empty property map, so only its name and options reach the
-                // tracker.
-                viewModel.analytics.logEvent("logged_out", properties, options)
+                // tracker. A tracker failure must not keep the user from logging out.
+                try {
+                    viewModel.analytics.logEvent("logged_out", properties, options)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Could not record logged_out event, continuing with logout", e)
+                }
+                // Taken before the launch so that the coroutine does not hold on to the fragment.
+                val appContext = fragment.context?.applicationContext
                 // The initializer runs in viewModelScope rather than a fragment scope, so it keeps
                 // running if the fragment's view is torn down after the click.
-                viewModel.viewModelScope.launch { AccountCenterInitializer()(viewModel) }
+                viewModel.viewModelScope.launch {
+                    try {
+                        AccountCenterInitializer()(viewModel)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failed logout.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Logout failed", e)
+                        if (appContext != null) {
+                            Toast.makeText(
+                                appContext,
+                                "Couldn't log out. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                }
             }
 
             1 -> {
